The incremental parse state in SectionedParseController outlives the parse it belongs to. The affected AST node and edited region reported by an incremental lex are never cleared. Only initialize resets them, and the full-lex path does not. As a result, a later parse can reparse a stale node against a token stream it was not computed for. That includes the first parse after a full relex.

The error-tolerant fallback has two further problems. It throws a NullPointerException when no node up to the root can be handled. It also works on the wrong stream when the nearest handled node lives in another section.

Each parse should use only the state from its own lex. When that state is missing, it should fall back to a full parse.

The controller keeps two fields, incrementalParseTarget and incrementalRegion, that steer doParse. The lexer listener fills them. The range event calls getAffectedAst to work out which node an edit touched. The completion event stores the relexed character region. doParse then reparses that node alone instead of the whole stream. Besides initialize, the only place that ever sets a field back to null is the range event, which nulls the target when there is no current AST. Apart from that, a value stays until the next incremental event overwrites it.

That is a problem because parse has a second path. When there are no stage 1 results, or when setIncrementalTemporary(false) has switched incremental lexing off for one call, parse clears the lexing group and calls doInitialLex. That builds a fresh token stream. Nothing on that path touches the two fields. Suppose an earlier parse was incremental. doParse then still sees a non-null target that is not the root, takes the incremental branch, and computes a token range from the old region against the new stream. It reparses a node whose tokens belong to the discarded stream and splices the result into the tree.

A concrete case shows it. The document is fully parsed. An edit at offset 120 of length 100 is queued, and the next parse lexes incrementally. The events report some node X and the region (120, 100). doParse reparses X and replaces it in its parent. Today X and (120, 100) stay in the fields afterwards. The caller then forces a full relex. doParse finds a current AST and a target X that is not the root, so it runs the incremental branch for an edit that was already consumed. That branch works on a node that is no longer in the tree and uses offsets from the earlier edit.

The same leak applies to incremental parses that get no fresh range event, for example when nothing was queued. The condition sees the previous target and region and repeats the old reparse. X has already been replaced, so replace on its old parent probably fails. The code then falls into the error-tolerant fallback without any real reason to.

The parse trace blocks also read incrementalRegion. After a full lex they would dump a token range for a region that has nothing to do with the current stream.

My fix is to treat the two fields as belonging to exactly one parse. In parse, after doParse returns and next to the spot where isIncrementalTemporary is re-armed, both fields get cleared. The full-lex branch also clears them before it calls doInitialLex. I clear them after the parse rather than at the start of parse on purpose. I am not certain when the range event fires. It may fire while the lexer relexes inside parse, but it may also fire while handleDocumentEvent processes a queued edit, before parse is called. Clearing at the start would then throw away a correctly computed target and silently turn every edit into a full parse. Clearing after consumption, plus before a full lex, is correct under both timings. A full lex makes any queued target meaningless anyway.

A small private helper does the clearing, and initialize uses it too, so there is one place that defines what incremental state is. I keep it private so that no subclass or other class starts to depend on the name. I also put a comment on the fields stating when they are valid, because their lifetime is now a rule the rest of the class relies on.

With the fields cleared, a new combination can come up. The range event may have set a target while no completion event set a region. Today that would reach incrementalRegion.getOffset() in the incremental branch and throw. So the full-parse condition in doParse also tests incrementalRegion == null, and I extend its comment to name that case. The incremental branch can then rely on a non-null region, both for getGlogalTokenRange and for the message-clearing arithmetic below it.

The second weakness is in the fallback after the walk towards the root fails. It climbs from incrementalParseTarget until canHande accepts a node. If no node on the path is handled, the loop stops with tempAst null, and the next line calls tempAst.getParent(). That is a NullPointerException in the middle of a parse. Its own comment says a root fallback reparses the whole stream, and that is the right answer here as well. So the error-AST branch now requires tempAst to be non-null with a parent. Every other case, the root or no handled node at all, goes to the existing full parser call. I adjust the comment above the block to say so.

The same fallback has a quieter problem with incrementalParseStream. Inside the loop, that variable is reassigned to the left token's stream of each handled node it tries. When the loop gives up, it therefore holds the stream of the outermost handled ancestor. The fallback, however, picks the nearest handled node. It hands the reparse and createErrorAst a stream that belongs to a different node whenever those two sit in different sections, such as a node inside an included copybook. The message-clearing code afterwards compares the result's tokens with that same variable and takes its stream length. A mismatch there also shifts which messages get cleared. So the error-tolerant branch first takes the stream from tempAst's left token, exactly as the loop does for the node it is trying. When all nodes share one stream, nothing changes.

I considered two other options. I could have nulled fCurrentAst on a full lex to force a full parse. But getCurrentAst is also read by callers, and the old tree has to stay available until the new one exists, so that would be a visible change. I could also have reset the fields inside doInitialLex. But parse is the only place that knows a full lex is replacing an incremental one, and clearing there keeps doInitialLex free of parse decisions. I am also leaving the message handling and the incomplete-source handling of the fallback alone. They do not depend on stale state.

For callers, the code that calls parse, initialize and queueDocumentEvent compiles and behaves as before in the normal edit flow. The differences are these. A full relex is now always followed by a full parse. An incremental lex without fresh range information produces a full parse instead of a repeated stale reparse. A fallback with no handled node produces a full parse instead of an exception. The return value of parse is still whatever doParse returns.

Tests should pin down four things. First, a full parse, then an incremental parse, then a call with setIncrementalTemporary(false): the last doParse must take the full-parse branch. Second, a second parse with no queued document events must not reparse the previously affected node. Third, with a test parser whose canHande rejects every node, a failed reparse must end in a full parse with a non-null AST and no exception. Fourth, if the test language supports nested sections, an error AST created for a node in a child stream must be built and replaced using that child stream.

@@ -59,6 +59,9 @@
 	protected SectionedPrsStream lastGoodLexResults;
 	protected SectionedPrsStream lastGoodStage1LexResults;
 
+	// Set by the incremental lexing events and consumed by the next doParse. Both are cleared
+	// after every parse and before every full lex, so an affected node or region is never applied
+	// to a token stream it was not computed for.
 	protected IAst incrementalParseTarget = null;
 	protected IRegion incrementalRegion = null;
 
@@ -353,6 +356,9 @@
 		{
 			fLexer.lexer(new PMMonitor(monitor), getIncrementalParseStream());
 		} else {
+			// A full lex replaces the whole token stream, so any affected node or region left
+			// over from an earlier incremental lex no longer applies and must not steer doParse.
+			clearIncrementalState();
 			// A full lex rebuilds every lexing message, so the old group is cleared first.
 			if (handler instanceof IMessageHandlerExtension) {
 				((IMessageHandlerExtension) handler)
@@ -390,7 +396,19 @@
 		// isIncrementalTemporary only disables incremental lexing for one parse; it is re-armed
 		// here.
 		isIncrementalTemporary = true;
+		// The affected node and region describe the edits this parse has just consumed. They are
+		// dropped so that a later parse without fresh incremental events does not reparse them
+		// again.
+		clearIncrementalState();
 		return parseResults;
+	}
+
+	/**
+	 * Forgets the node and region reported by the last incremental lex.
+	 */
+	private void clearIncrementalState() {
+		incrementalParseTarget = null;
+		incrementalRegion = null;
 	}
 
 	protected IPrsStream getIncrementalParseStream() {
@@ -415,10 +433,11 @@
 				handler.startMessageGroup("parsing");
 			}
 			Monitor my_monitor = new PMMonitor(monitor);
-			// A full parse runs when there is no AST, no affected node, or the affected node is
-			// the root.
+			// A full parse runs when there is no AST, no affected node, no lexed region to
+			// reparse, or the affected node is the root.
 			if (getCurrentAst() == null
 					|| incrementalParseTarget == null
+					|| incrementalRegion == null
 					|| getCurrentAst() == incrementalParseTarget) {
 
 				if (handler instanceof IMessageHandlerExtension) {
@@ -480,7 +499,8 @@
 
 				}
 				// Error tolerant fallback: the nearest handled node is replaced by an error AST.
-				// When that node is the root, the whole stream is reparsed.
+				// When that node is the root, or no node on the path is handled at all, the whole
+				// stream is reparsed.
 				if (!success) {
 					// no clean stopping point was found,
 					// fall back to the nearest handled node
@@ -491,7 +511,12 @@
 						tempAst = tempAst.getParent();
 					}
 					// reparse the subregion in error tolerant mode
-					if (tempAst.getParent() != null) {
+					if (tempAst != null && tempAst.getParent() != null) {
+						// The loop above leaves incrementalParseStream at the stream of the last
+						// node it tried, the outermost handled ancestor. The error AST belongs to
+						// the nearest handled node, so its own stream is used.
+						incrementalParseStream = (SectionedPrsStream) tempAst
+								.getLeftIToken().getIPrsStream();
 						((ISectionedParser) fParser).reparse(
 								incrementalParseTarget, incrementalParseStream,
 								info, my_monitor, true);
@@ -690,8 +715,7 @@
 		cachedAst = null;
 		lastGoodLexResults = null;
 		lastGoodStage1LexResults = null;
-		incrementalParseTarget = null;
-		incrementalRegion = null;
+		clearIncrementalState();
 		fParser = null;
 		fCurrentAst = null;
 		super.initialize(filePath, project, handler);
